The SOS form sends an order whatever state it is in. Tapping publish, or saving on the edit screen, with no car, no type of help, no fault or no place still sends the request, with empty strings for those values. This gives the helpers an order they cannot act on. The form should refuse to send until car, type, fault and place are all set, and tell the member which one is missing. Where a dialog can supply the missing value, that dialog should open straight away so the member can fix it and send again.

Today `publish()` and `edit()` both go straight to `params(price)` and post it. `params()` copies the fields as they are: `carName`, `typeName`, `faultName`, `place`, `serviceTime`, `penalSum`, `otherSum`, the price, `lat` and `lng`. Nothing checks any of them first. The field declarations start `carName`, `typeName`, `faultName` and `place` as empty strings. So a member who taps publish before picking a type gets an order posted with `type` equal to "".

The file admits the gap in its own comments. `oneKeyCar()` says that with no car the view shows 请添加车辆 "while carName stays empty, so an empty car is what params() sends". The rest of the program treats the form as the single place where an order is built. Both the publish screen and the edit screen hand in their views and then call `publish` or `edit`. That makes this class the right place to decide whether an order is complete.

Take a concrete case. The car is loaded, the type was never chosen, and the member calls `publish(100)`. Today the request goes out with car set, `type` "", `fault` "", `address` "", `service_time` 立即, `penal_sum` "0", `other_sum` "0", `price` "100", `lat` "0.0", `lng` "0.0". The grab list then opens for an order with no type, no fault and no place. With the change, the same call shows the toast 请选择救援类型, opens the 救援类型 picker, and posts nothing. Once the member picks a type, the field and the view are both written by the existing `Answer`. Tapping publish again then moves on to the next missing value, the fault.

Only four values need checking. `serviceTime` starts at 立即 and can only be replaced by an item from `SOSOrder.TIMES` or by `fill()`. `penalSum` and `otherSum` start at "0", and their `Answer`s turn an empty reply into "0". Those three can be empty only after `fill()` reads an order that lacks them. The coordinates are not checked either. A typed address or the member's receiving address leaves `lat` and `lng` where they were, and the form has always accepted that. Refusing such orders would be a different change from the one asked for.

I check in the order the screen asks: car, type, fault, place. I stop at the first gap. Opening several dialogs at once would stack them. One toast naming one thing is clearer than a list. Each further tap of publish walks the member through whatever is still missing.

For the type, fault and place I call the existing `chooseType()`, `chooseFault()` and `writeAddress()` right after the toast. Those methods already write both the field and the view, so nothing new is needed to keep them equal. This matters most on the edit screen. That screen probably has no row for the type or the fault, since it only fills them from the order. If a saved order came back from the server with an empty fault, opening the picker from the check is the only way the member could supply one there.

The car is the exception. The only way to add a car is the garage, and `chooseCar()` starts another activity and clears `carName`. Jumping to a different screen when the member meant to send would be abrupt. On the publish screen the add-car box in `noExist` already offers that path, so for the car I show 请先添加车辆 and stop.

I thought about putting the check inside `params()`. But `params()` only builds a map, and giving it a way to say "do not send" would change its contract. I also thought about a lighter form, a predicate the screens call before `publish()`. That would leave every screen, including any future one, free to forget the check. A package-private `ready()` that both `publish()` and `edit()` call first keeps the rule in one place. It also keeps the public signatures exactly as the callers use them: `form.publish(priceOrderSosPublish.getCurrentNumber())` and `form.edit(sosId, priceOrderSOSEdit.getCurrentNumber())` compile and behave as before whenever the form is complete.

In `edit()` the check has to run before `params(price)` is built and before `sos_id` is put into the map. That way an incomplete form builds nothing. In `publish()` it simply returns before `Api.post`. When `ready()` returns false, the new order has no id, no `ChangedSOSList` event is posted and the activity does not finish. The member stays on the form with the dialog in front of them.

The emptiness test is plain `isEmpty()`, the same test `load()` uses for the member's car and `oneKeyAddress()` uses for the receiving address. `writeAddress()` already trims the reply, so a place of spaces typed into the dialog arrives as "" and is caught. `located()` never leaves `place` empty, because a fix without an address falls back to the 当前位置(lat,lng) text. `oneKeyAddress()` only writes when the receiving address is non-empty. So `place` can be empty only at the start, after an empty reply to `writeAddress()`, or after `fill()` reads an order without an address.

A second example shows the edit path. `fill()` is given an order whose `fault` is missing. `optString` yields "", so `faultName` is "". Saving at price 80 today posts `/sos/edit` with `fault` "" and the toast 修改成功. With the change, 请选择故障 appears, the 故障 picker opens, and `/sos/edit` is not called until a fault is chosen.

Several comments have to be mended because the change makes them false or incomplete. The header says both sending paths build the request from `params()`; it should say they first check the four required values. The field comment lists only the defaults; it should say car, type, fault and place start empty and must be set. The `oneKeyCar()` comment claims an empty car is what gets sent, which is no longer true. The javadocs of `publish` and `edit` should say they send nothing while something is missing.

The messages follow the wording the form already uses for prompts, like 请先添加地址 in `oneKeyAddress()`. For the car I reuse the phrasing 请先添加车辆 so the toast reads as an instruction rather than repeating the view text. These toasts are new user-facing texts. No existing message changes, and the request format sent to the server is untouched: the same keys and the same values whenever the form is complete.

A test should pin down several things. A form with every required value set sends exactly the map it sends today. Each empty value on its own blocks `publish` and `edit`, with the matching toast. When two values are empty, only the first in car, type, fault, place order is reported. The type, fault and place cases open their dialog, while the car case opens nothing. The sums and the time never block sending, even after a member clears a sum dialog, since that reply becomes "0".

@@ -3,7 +3,9 @@
  * fetches the member into the member object, which the one-key fills then read. The pick and ask
  * dialogs write a chosen value into a field and into its view at once, and located() and fill()
  * set the place and position. publish() and edit() both build the request from params(), so every
- * value must be in the fields, not only in the views, before sending.
+ * value must be in the fields, not only in the views, before sending. Both first check that the car,
+ * the type, the fault and the place are set; the first one missing is named in a toast and, unless
+ * it is the car, its dialog opens, and nothing is sent.
  */
 package com.valrarix.car.order;
 
@@ -43,7 +45,8 @@
     JSONObject member = new JSONObject();
     /**
      * Every value sent comes from these fields; the sums default to "0" and the time to 立即 until
-     * changed.
+     * changed. The car, type, fault and place start empty and must all be set before anything is
+     * sent.
      */
     public String carName = "", typeName = "", faultName = "", place = "", serviceTime = "立即", penalSum = "0", otherSum = "0";
     public double lat, lng;
@@ -108,8 +111,8 @@
 
     public void oneKeyCar() {
         carName = member.optString("car");
-        // With no car the view shows 请添加车辆 while carName stays empty, so an empty car is what
-        // params() sends.
+        // With no car the view shows 请添加车辆 while carName stays empty, and publish() and edit()
+        // refuse to send until a car is added.
         car.setText(carName.isEmpty() ? "请添加车辆" : carName);
     }
 
@@ -225,6 +228,38 @@
     }
 
     /**
+     * Whether the order has what a helper needs: car, type, fault and place, checked in that order.
+     * The first one missing is named in a toast and, except for the car, its dialog is opened at
+     * once, so a screen without a row for it can still fill it; only one dialog opens at a time.
+     * The time and the sums always hold a value, so they are never missing.
+     */
+    boolean ready() {
+        if (carName.isEmpty()) {
+            // The garage is not opened from here: leaving the screen on a send would surprise the
+            // member, and the add-car box already leads there.
+            ToastUtils.showShortToast(activity, "请先添加车辆");
+            return false;
+        }
+        if (typeName.isEmpty()) {
+            ToastUtils.showShortToast(activity, "请选择救援类型");
+            chooseType();
+            return false;
+        }
+        if (faultName.isEmpty()) {
+            ToastUtils.showShortToast(activity, "请选择故障");
+            chooseFault();
+            return false;
+        }
+        if (place.isEmpty()) {
+            // writeAddress() trims its answer, so a place of only spaces arrives here empty.
+            ToastUtils.showShortToast(activity, "请填写救援地点");
+            writeAddress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Everything is sent as text: the price through String.valueOf, and lat and lng as doubles,
      * e.g. "0.0" until a fix is taken.
      */
@@ -233,8 +268,12 @@
                 "penal_sum", penalSum, "other_sum", otherSum, "price", String.valueOf(price), "lat", String.valueOf(lat), "lng", String.valueOf(lng));
     }
 
-    /** Publishes the order at the price; its grab list opens, where helpers' offers come in. */
+    /**
+     * Publishes the order at the price; its grab list opens, where helpers' offers come in. Nothing
+     * is sent while ready() finds a value missing.
+     */
     public void publish(int price) {
+        if (!ready()) return;
         Api.post(activity, "/sos/publish", params(price), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -249,8 +288,12 @@
         });
     }
 
-    /** Saves the published order with the form's values at the price. */
+    /**
+     * Saves the published order with the form's values at the price. Nothing is sent while ready()
+     * finds a value missing, such as a fault the published order came back without.
+     */
     public void edit(String sosId, int price) {
+        if (!ready()) return;
         Map<String, String> params = params(price);
         // The map from params() is added to here, so Api.params has to return a mutable map.
         params.put("sos_id", sosId);
